The numeric fields of hg change output are parsed without any care for bad values. An `R:`, `D:` or `FS:` line with an empty number, a lone minus sign or a value too big for its type ends the parse with a bare Java number-format error. That error names neither the line nor the field. A date large enough to overflow when turned into milliseconds is accepted silently as a wrong, negative time.

Malformed numbers should fail with a message in the parser's own style that shows the offending line. An `FS:` line with no value should count as no size information at all.

Three states of the `ParserState` machine turn text into numbers. `REV` calls `Integer.parseInt` on the group of `"R:(-?[0-9]*)"`. `DATE` calls `Long.parseLong` on the first group of `"D:([0-9]*)(\\.[0-9]*(-[0-9]*|))?"` and multiplies the result by 1000. `FS` calls `Long.parseLong` on the group of `"FS:(.*)"`. None of them guards the conversion. Every other failure in this parser goes through the "Match failed: string [...], pattern [...]" exception in `processLine`, which shows the whole line. A bad number takes a different path.

The two digit patterns use `*`, so they accept an empty number. `"R:"` matches `REV`'s pattern with an empty group. So does `"R:-"`, whose group is just `"-"`. Both reach `Integer.parseInt` and throw `NumberFormatException: For input string: ""` or `"-"`. `"D:"` does the same in `DATE`. `FS` accepts any text at all, so `"FS:"`, `"FS:abc"` or `"FS: 12"` all end in a `NumberFormatException` from inside `processMatch`.

A string of digits that is too long also fails. `"R:99999999999"` matches the rev pattern, but `parseInt` rejects it, again with a message that says nothing about which line or field was bad. The date has a quieter fault. `Long.parseLong(...) * 1000` is not checked. Take `"D:9223372036854776"`: it parses fine, but multiplied by 1000 it passes `Long.MAX_VALUE` and wraps to a negative number. `setDate` then gets a time far before 1970, and nothing reports a problem.

The parser should treat all three fields the same way it treats everything else. Input it cannot make sense of should stop the parse with an exception in the "Match failed" style that names the line. An `FS:` line with an empty value is the one case I want to tolerate. `FS` is an optional state, so a missing `FS:` line already means `setFileSize` is never called. An `FS:` line that carries nothing says no more than a missing one, so it should end the same way: no size is set and parsing goes on.

For `R:` and `D:`, an empty number is really a pattern problem. Both patterns mean to capture a number, so I change `*` to `+`. `"R:"`, `"R:-"` and `"D:"` then fail `matcher.matches()`. `REV` and `DATE` are not optional, so they reach the existing branch and throw "Match failed: string [D:], pattern [D:([0-9]+)(\.[0-9]*(-[0-9]*|))?]". That is the exact message a malformed author or commit line gets today. The optional fraction and offset of the date pattern stay as they are. `"D:1300000000.0-3600"` still matches and still gives 1300000000000 ms.

I cannot tighten `FS:(.*)` the same way. `FS` is optional, so a failed match does not throw. It passes the line on to `FF`, `FB`, `FP0`, `FP1` and finally `IN_GIT_DIFF`. There it would not be matched against any pattern; it would be handed to `HgDiffParser` with its first three characters cut off, as if it were an `FD:` line, which sends the reader to the wrong place. It could also be mistaken for a different line. So `FS` keeps its loose pattern and validates the value inside `processMatch`, where it still knows which field it is reading.

Out-of-range values pass any digit pattern, so they need a check inside `processMatch` for all three fields. I add one package-level helper on the enum, `parseNumber(matcher, group, min, max)`. It runs `Long.parseLong` on the group, catches `NumberFormatException`, and checks the result against the bounds it is given. On failure it throws a `RuntimeException` reading "Invalid number: string [<whole line>], state [<constant name>]". The whole line is `matcher.group(0)`, which is the full input because each caller got there through `matches()`. The state name comes from `name()` and not `toString()`. The overridden `toString()` adds the pattern and the next state, which is more than this message needs.

The message is built in a private static method of the enum. I first thought of a private instance method, but that does not work here. The constant bodies are anonymous subclasses, and inside them an unqualified call to a private instance method of `ParserState` is resolved against the enclosing type from a static context, so it does not compile. `parseNumber` itself is a non-private instance method, so the constant bodies inherit it and can call it the same way `FP0` and `FP1` call `processFileParentMatch`. Only `parseNumber` calls the private static method.

A single `long`-based helper with explicit bounds covers all three fields. `REV` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then casts the checked value to `int` for `setRev`. The negative side stays open because the pattern allows a minus sign and `handleCommit` treats a rev of -1 as special. `DATE` passes 0 and `Long.MAX_VALUE / 1000`, so any seconds value it accepts can be multiplied by 1000 without wrapping. The lower bound of 0 costs nothing, because the pattern already refuses a sign. `FS` passes the full `long` range. Today `"FS:-1"` parses to -1, and I do not know whether something upstream relies on that, so negative sizes stay accepted.

Two examples show the change. Under the present code, `"R:-"` throws `NumberFormatException` with the text `For input string: "-"`. Under the new code it throws "Match failed: string [R:-], pattern [R:(-?[0-9]+)]". Under the present code, `"D:9223372036854776.0"` sets a negative date and gives no warning. Under the new code it throws "Invalid number: string [D:9223372036854776.0], state [DATE]", because 9223372036854776 is one more than `Long.MAX_VALUE / 1000`, which is 9223372036854775. For `"FS:"`, the present code throws. The new code sets no size, moves on to `FF`, and handles the next line as it does when the `FS:` line is missing.

Behaviour after a failure stays the same. Both `NumberFormatException` and the new exception are `RuntimeException`s, and they leave the same `processMatch` call, so any handling higher up sees the same kind of throwable. That handling probably sits in the parent class and still has to be checked. `processEndByException` still looks only at `state`. For `REV`, `DATE` and `FS` the state is not `IN_GIT_DIFF` when they throw, so the half-built commit is dropped exactly as it is now. Well-formed input goes through the same calls with the same values, so the scanner that builds this parser and calls `resetParser` needs no change.

Three comments need updating. The comment on `FS` should say that an empty value counts as no size. The javadoc of the abstract `processMatch` should say that a state may still reject a value after its pattern matched. The description of the grammar in the `processLine` javadoc should name the numeric fields and how bad values are reported, since that is where a reader of the line format would look. The `DATE` comment about dropping the fraction and offset is still true, and I add a note there about the bound.

Tests should cover `"R:"`, `"R:-"` and `"D:"`, each failing with a "Match failed" message that includes the line. `"R:2147483648"` and `"D:9223372036854776"` should fail with "Invalid number" messages naming `REV` and `DATE`, and `"D:9223372036854775"` should still be accepted. `"FS:"` followed by an `FF:` line should parse without a file size, while `"FS:x"` should fail naming `FS`. A normal changeset with `"R:12"`, `"D:1300000000.0-3600"` and `"FS:42"` should give rev 12, 1300000000000 ms and size 42, as it does today.

@@ -123,14 +123,19 @@
             }
         },
         /**
-         * Captures the file size
+         * Captures the file size. An FS: line with no value carries no size, just like a missing FS: line.
          */
         FS(Pattern.compile("FS:(.*)", Pattern.DOTALL), FF, true)
         {
             @Override
             void processMatch(final HgCommitDetails commitDetails, final Matcher matcher)
             {
-                commitDetails.setFileSize(Long.parseLong(matcher.group(1)));
+                // The pattern stays loose on purpose: FS is optional, so a stricter pattern would let a
+                // malformed size fall through to the later states and fail there with a misleading message.
+                if (!StringUtil.nullOrEmpty(matcher.group(1)))
+                {
+                    commitDetails.setFileSize(parseNumber(matcher, 1, Long.MIN_VALUE, Long.MAX_VALUE));
+                }
             }
         },
         /**
@@ -232,13 +237,14 @@
         /**
          * Captures date
          */
-        DATE(Pattern.compile("D:([0-9]*)(\\.[0-9]*(-[0-9]*|))?"), TAGS) {
+        DATE(Pattern.compile("D:([0-9]+)(\\.[0-9]*(-[0-9]*|))?"), TAGS) {
             @Override
             void processMatch(final HgCommitDetails commitDetails, final Matcher matcher)
             {
                 // Only the whole seconds are kept; the fraction and the offset are dropped. For
-                // example, "D:1300000000.0-3600" gives 1300000000000 ms.
-                commitDetails.setDate(Long.parseLong(matcher.group(1)) * 1000);
+                // example, "D:1300000000.0-3600" gives 1300000000000 ms. Seconds above
+                // Long.MAX_VALUE / 1000 are rejected, since they cannot be turned into milliseconds.
+                commitDetails.setDate(parseNumber(matcher, 1, 0, Long.MAX_VALUE / 1000) * 1000);
             }
         },
         /**
@@ -264,11 +270,11 @@
         /**
          * Captures revision number
          */
-        REV(Pattern.compile("R:(-?[0-9]*)", Pattern.DOTALL), BRANCHES) {
-            @Override
-            void processMatch(final HgCommitDetails commitDetails, final Matcher matcher)
-            {
-                commitDetails.setRev(Integer.parseInt(matcher.group(1)));
+        REV(Pattern.compile("R:(-?[0-9]+)", Pattern.DOTALL), BRANCHES) {
+            @Override
+            void processMatch(final HgCommitDetails commitDetails, final Matcher matcher)
+            {
+                commitDetails.setRev((int) parseNumber(matcher, 1, Integer.MIN_VALUE, Integer.MAX_VALUE));
             }
         },
         /**
@@ -327,6 +333,8 @@
          *                {@link #pattern}). The groups used in the matcher and their locations are dependent on the
          *                target pattern - refer to
          *                {@link Pattern#compile(java.lang.String, int) the pattern's} values
+         * @throws RuntimeException if the line matched the pattern but holds a value the state cannot
+         *                accept, such as a number out of range
          */
         abstract void processMatch(HgCommitDetails commitDetails, final Matcher matcher);
 
@@ -342,6 +350,40 @@
                 final HgDiffInfo.FileParent parent = new HgDiffInfo.FileParent(parentPath, parentHash);
                 commitDetails.addFileParent(parent);
             }
+        }
+
+        /**
+         * Parses a numeric group of a matched line. Values that are not numbers or that lie outside
+         * [min, max] are reported with the whole line and the state, like a failed match, instead of
+         * a bare NumberFormatException or a silently wrong value.
+         *
+         * @param matcher the matcher of this state, on which {@link Matcher#matches()} succeeded
+         * @param group the group holding the number
+         * @param min the smallest accepted value
+         * @param max the largest accepted value
+         * @return the parsed value
+         */
+        long parseNumber(final Matcher matcher, final int group, final long min, final long max)
+        {
+            final long number;
+            try
+            {
+                number = Long.parseLong(matcher.group(group));
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidNumber(matcher, name());
+            }
+            if (number < min || number > max)
+            {
+                throw invalidNumber(matcher, name());
+            }
+            return number;
+        }
+
+        private static RuntimeException invalidNumber(final Matcher matcher, final String stateName)
+        {
+            return new RuntimeException("Invalid number: string [" + matcher.group(0) + "], state [" + stateName + "]");
         }
 
         @Override
@@ -359,6 +401,9 @@
      * style diff.
      *
      * A P: line ends the description, an F: line ends a diff, and a C: line always starts a new changeset.
+     *
+     * R:, D: and FS: hold numbers. R: and D: lines without digits fail to match; a number that does not fit
+     * its field fails with an "Invalid number" error naming the line. An FS: line with no value sets no size.
      */
     @Override
     protected void processLine(final int lineNum, final String line) throws DbException
